The company address map shows a bare pin with no label, so the user cannot tell what the point is without going back to the previous screen. Callers should be able to pass an optional address text that appears on the marker as soon as the map opens.

Today onCreate parses the latitude and longitude string extras, moves the camera to that point at zoom 16, and adds a marker built from nothing but `new MarkerOptions().position(latLng)`. The marker has no title, so tapping it shows nothing and the map never says what the location is. The screen is titled "公司地址", but the address itself never appears anywhere on it.

I want to read an optional "address" string extra next to the existing ones. If it holds non-blank text, I set its trimmed value as the marker's title. I then keep the `Marker` that `addMarker` returns and call `showInfoWindow()` on it, so the label is visible without a tap. I prefer using the marker's own info window over changing `titleText`. The title bar already has its fixed heading, and a long address would not fit there. The info window sits right on the point it describes. This needs the `Marker` import from the same map model package the file already uses for `MarkerOptions` and `LatLng`.

For edge cases, a missing extra gives null. That case, and whitespace-only text, skip both the title and the info window, so the behaviour matches today. That matters because the company message screen probably starts this activity without an address for now, and it must keep working unchanged. Reading the address inside the existing try block is safe, because `getStringExtra` does not throw. If latitude or longitude fail to parse, control still jumps to the catch before any marker work, and the toast appears exactly as before. A test should check both cases: without the extra, the marker carries no title; with the extra, the title equals the trimmed text and the info window is shown.

For example, latitude "22.54" and longitude "114.05" with no address give a centred, untitled marker, both now and after the change. The same coordinates with address "  Room 3, Block B  " now give an untitled marker. After the change they give a marker titled "Room 3, Block B" with its info window already open. An address of "   " keeps the untitled marker.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.elnotro.client.R;
 import com.elnotro.client.swipebacklayout.app.SwipeBackActivity;
@@ -51,7 +52,18 @@
                     Double.parseDouble(getIntent().getStringExtra("longitude")));
             mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
             // The marker sits on the same point the camera was moved to.
-            mapView.getMap().addMarker(new MarkerOptions().position(latLng));
+            MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+            // An optional address extra labels the marker; its info window opens at once so the
+            // address is readable without tapping the pin.
+            String address = getIntent().getStringExtra("address");
+            boolean hasAddress = address != null && address.trim().length() > 0;
+            if (hasAddress) {
+                markerOptions.title(address.trim());
+            }
+            Marker marker = mapView.getMap().addMarker(markerOptions);
+            if (hasAddress) {
+                marker.showInfoWindow();
+            }
         } catch (Exception e) {
             ToastUtil.show(this, "暂无该公司的位置信息");
         }
